When an add-and-set topic request cannot be decoded, the error that comes out is whatever the failing codec or delegate raised. Nothing says which of the four fields was being read, or which topic the request was for, so a truncated or malformed request is hard to diagnose. A failed read should state the field it stopped at, and the topic path once that is known, with the original exception kept as the cause. End-of-stream failures must still arrive as EOFException; other I/O failures may surface as plain IOException. The byte layout must not change.

readUnchecked builds the request in a single constructor call whose four arguments each consume part of the stream: the path, the topic specification, the value bytes and the update constraint. That is compact and correct, because Java evaluates arguments left to right, but it treats the four reads as one step. If any of them throws an IOException, it leaves the method exactly as it was raised, with no mention of an add-and-set request, a field or a topic.

That matters here because the fields are not equally easy to tell apart from a failure. Two of them go through EncodedDataCodec and two through injected serialisers, and those delegates may well use the same codec themselves. An end-of-stream error from a length-prefixed read probably looks much the same whether it happened in the path, inside the specification or in the value. This method is the one place that knows which field is current, and after the first read it also knows the path, which is the most useful thing to tell someone looking into the problem.

So I want to split the constructor call into four sequential reads with a local variable naming the current field, and catch IOException once around them. The alternative is a try block around each read, which repeats the same handler four times and hides the order, and the order is what a reader of this method most needs to see. With one variable the method still reads top to bottom as the layout: path, topic specification, value, update constraint. The path variable starts as null and is filled by the first read, so the handler can tell whether there is a topic to mention.

The exception type needs some care. Wrapping everything in a plain IOException would be simplest, but a caller that treats a stream that ran out differently from a corrupt one could be relying on EOFException, and it would silently stop matching. I therefore build an EOFException when the cause is one, attaching the cause through initCause because that class has no constructor that accepts it. Any other IOException subtype becomes a plain IOException with the original as its cause. That is a visible difference, and so is the new message text; anyone who needs the old type or text can get it from getCause.

Take a request for path a/b whose stream ends part way through the value, and suppose the codec signals that with an EOFException. Today that exception leaves unchanged, with only the codec's own message. Afterwards the caller gets an EOFException reading "Failed to read the value of an add-and-set topic request for path 'a/b'", whose cause is the codec's exception. If the stream is empty and the very first read fails, no path exists yet, so the message is "Failed to read the path of an add-and-set topic request" and stops there, without printing a null.

I catch only IOException. Unchecked exceptions, including any from the request constructor or from wrapping the bytes, pass through as they do now. The method's name suggests that the superclass deals with those, though that still has to be checked, and I would rather not interfere with it. One small ordering detail does move: the value bytes are wrapped after the constraint has been read, not before. Wrapping takes nothing from the stream, so the bytes consumed and their order are the same.

The write side needs no new behaviour. It emits the same four fields in the same sequence, and its calls stay as they are, so peers at either end see identical bytes. The constructor keeps its signature as well, which matters because CommonServices obtains this serialiser by class through context.getInstance, and the container probably resolves the two serialiser arguments by type.

The comment in readUnchecked about argument evaluation order stops being true once the reads are separate statements, so it has to describe the sequential reads and the field name that precedes each one. The rule that a layout change must be made in both methods still holds, and the file's opening comment can add that a failed read reports its field. The class Javadoc should state the exception contract, since that is where someone handling these failures would look.

Tests should pin a round trip first, to show that a valid request still comes back with the same four parts. Then, with stub delegates, a failure should be forced in each field in turn, checking the field name, the presence of the path in every case but the first, and that getCause is the very exception raised. Two more cases settle the types: an EOFException stays one, and some other IOException subtype arrives as a plain IOException. A runtime exception from a delegate should come out of readUnchecked untouched.

@@ -3,7 +3,7 @@
  * specification through the injected specification serialiser, then the value bytes, and last the
  * update constraint through its own serialiser. readUnchecked reads the same four fields in the
  * same order to rebuild the request. That order is the wire layout, so a change to one method must
- * be made in the other too.
+ * be made in the other too. A read that fails reports which of the four fields it stopped at.
  */
 package com.dortaria.diffusion.topics.update.conditional;
 
@@ -17,12 +17,18 @@
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
 import com.dortaria.diffusion.topics.details.Protocol14TopicSpecificationSerialiser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Implementation of {@link Serialiser} for {@link AddAndSetTopicRequest}.
+ *
+ * <p>
+ * An {@link IOException} raised while reading names the field that could not be read and, once it
+ * is known, the topic path. The original exception is the cause. If the original is an
+ * {@link EOFException}, so is the one thrown.
  *
  */
 @CommandSerialiser(
@@ -53,13 +59,30 @@
   @Override
   protected AddAndSetTopicRequest readUnchecked(final InputStream in)
       throws IOException {
-    // Java evaluates constructor arguments left to right, so the stream is read as path,
-    // specification, value and then constraint, matching write.
-    return new AddAndSetTopicRequest(
-        EncodedDataCodec.readString(in),
-        specificationSerialiser.read(in),
-        IBytesUtils.wrap(EncodedDataCodec.readByteArray(in)),
-        updateConstraintSerialiser.read(in));
+    // The stream is read as path, specification, value and then constraint, matching write. Each
+    // read is preceded by the name of its field, so that a failure can say where it happened.
+    String path = null;
+    String field = "path";
+    try {
+      path = EncodedDataCodec.readString(in);
+
+      field = "topic specification";
+      final TopicSpecification specification = specificationSerialiser.read(in);
+
+      field = "value";
+      final byte[] value = EncodedDataCodec.readByteArray(in);
+
+      field = "update constraint";
+      final UpdateConstraint constraint = updateConstraintSerialiser.read(in);
+
+      return new AddAndSetTopicRequest(
+          path,
+          specification,
+          IBytesUtils.wrap(value),
+          constraint);
+    } catch (final IOException ex) {
+      throw readFailure(field, path, ex);
+    }
   }
 
   @Override
@@ -73,4 +96,24 @@
         value.getValue().toByteArrayInternal());
     updateConstraintSerialiser.write(out, value.getConstraint());
   }
+
+  /**
+   * Describes a failed read. The path is null if it was the path itself that could not be read.
+   */
+  private static IOException readFailure(
+      final String field,
+      final String path,
+      final IOException cause) {
+    String message = "Failed to read the " + field + " of an add-and-set topic request";
+    if (path != null) {
+      message += " for path '" + path + "'";
+    }
+    if (cause instanceof EOFException) {
+      // Keep the type, so that a truncated stream can still be told from a malformed one.
+      final EOFException endOfStream = new EOFException(message);
+      endOfStream.initCause(cause);
+      return endOfStream;
+    }
+    return new IOException(message, cause);
+  }
 }
